A spoken result readout can talk over the user. Once a sequence has passed its check for the next item, it still plays that item even if a key is pressed during the 260 ms wait before it. Pressing "=" again, or starting another readout, does not stop a sequence that is already running, so two readouts can play over each other. Any key press, including "=", and any newer readout should stop a running sequence before its next clip plays. The key-to-clip mapping and the timing of an uninterrupted readout must stay the same.

Today playSequence starts a background thread that walks the keys. For each item it checks the static isPlaying flag, sleeps 260 ms, and then plays the item through a long if/else chain. That chain repeats the mapping in playKeySound clip for clip. Each matched item is followed by a 170 ms sleep, or 150 ms for 佰. Unmatched items skip that sleep. The only way to stop a sequence is isPlaying. playKeySound sets it for every non-empty key and clears it again for "=". Callers in the calculator fragments also set it to true directly.

The first weakness is the order of check and wait. The flag is read before the 260 ms sleep and never after it. Suppose a key press lands inside that sleep. The thread has already passed its check, so it wakes and plays the stale item, and only then stops on the next iteration. The comment inside the loop admits this. From the user's side, though, it is a bug: they pressed a key to move on and still hear one more word of the old result.

The second weakness matters more. A sequence cannot be cancelled once isPlaying is false. A result readout is most likely started right after "=", which has just cleared the flag. If the user presses "=" again while that readout is still talking, playKeySound sets isPlaying to true and then clears it straight away. The running thread only reads the flag between items, so it almost never sees the short true value. It carries on while the new readout starts on its own thread. The two sequences then interleave clip by clip. The same happens whenever playSequence is called twice in a row with no key in between. Nothing in the class ties one sequence to the next.

A boolean cannot say "a newer request has arrived" here, because "=" must end with the flag false. Otherwise the readout it triggers would be cancelled at once. So I am keeping isPlaying exactly as it is, since callers write it directly, and adding a second signal beside it: a static AtomicInteger generation counter. Every key press in playKeySound increments it, and so does every playSequence call. playSequence takes its value with incrementAndGet on the caller's thread before starting the worker. A sequence begun later therefore always holds a strictly newer number, whatever order the threads get scheduled in. The worker treats itself as cancelled when isPlaying is true or when the counter no longer equals the value it started with.

I considered resetting isPlaying inside playSequence, or forcing it true in playSequence before clearing it. Either would change what callers see through a public field they read and write. Either would also fight the "=" rule. A per-thread volatile stop flag kept in a list of running sequences would work too, but it needs bookkeeping to remove finished threads. The counter is one field, one comparison, and nothing to clean up. AtomicInteger is in the standard library and needs only a new import.

The cancel test must run both before and after the 260 ms wait. The check before the wait keeps the current behaviour of not even sleeping for a sequence that is already stale. The check after the wait closes the stale-item gap. Spreading that second check across twenty-eight branches that each call soundPool.play would be ugly and easy to get wrong. So I am splitting the lookup from the playing. A private static clipFor method returns the clip number for a key, using exactly the numbers and branches of today, or 0 for anything unknown.

With clipFor in place, the loop is: check, sleep 260 ms, check again, look up the clip, skip unknown items without the interval, play, then sleep 150 ms for 佰 or the interval otherwise. playKeySound uses the same lookup, so the mapping lives in one place instead of two. That keeps the two paths from drifting apart, and that drift is the real risk once one path is restructured and the other is not. The cancel test lives in a small private isCancelled method inside the anonymous Runnable, so both checks read the same condition.

The observable order in playKeySound stays the same. An empty or null key still returns before anything is touched, so it neither sets the flag nor bumps the counter. A non-empty key sets isPlaying to true and then bumps the counter. "=" clears isPlaying before its clip plays. Unknown keys still set the flag, and now also bump the counter, and still play nothing, because clipFor returns 0 and play is skipped. The clip numbers are still 1 to 28 in load order, so loadSounds and its careful double load of the bracket clip need no change.

Two walkthroughs. First, take the keys "1", "佰", "2" played with nothing pressed. Today the thread sleeps 260 ms, plays clip 1, and sleeps 170 ms. It then sleeps 260 ms, plays clip 23 and sleeps 150 ms, then sleeps 260 ms, plays clip 2 and sleeps 170 ms, for 1270 ms in all. Under the new loop the counter does not move and isPlaying stays false, so both checks pass every time and the same clips play with the same sleeps. The total is again 1270 ms.

Second, take a readout A started right after "=", holding the counter value 1. The user presses "=" again 100 ms into A's first wait. Today isPlaying goes true then false, and A wakes at 260 ms and plays its first clip. The new readout B, started after the second "=", plays alongside it. With the counter, the second "=" moves the value to 2 and B's playSequence takes 3. When A wakes at 260 ms, its check sees 3 rather than 1 and returns without playing, so only B is heard. Likewise, a digit pressed during A's wait now stops A before its first clip, rather than after it.

There are some edge cases. A null element inside keys still throws inside the worker thread, exactly as it does now, because clipFor calls equals on the key just as the old chain did. I am not changing that here. The per-thread interval field stays. The 170 ms sleep after the final item is still taken, which is harmless. A caller that sets isPlaying to true and then calls playSequence still gets a sequence that returns at once, as before. Because isPlaying is still honoured, the fragments' direct writes to it keep stopping sequences as they do today.

The comments need to follow the behaviour. The class header currently says a key press halts a sequence "before its next item" and names the flag as the only link. It should now say that "=" and newer sequences cancel too, and that the check sits right before each clip. The loop comment that documents the stale-item gap becomes false and has to say the check runs on both sides of the wait. The comment beside isPlaying in playKeySound should mention the next clip rather than the next item. The javadoc on playSequence about the 260 ms and 170 ms waits and the cost of unknown items stays true and can remain.

A test, probably in the Robolectric style the fragment tests already use with the pool read by reflection, should pin several things. A sequence started after "=" must be cut off by a second "=" or by a second playSequence before its first clip plays. A key pressed during the 260 ms wait must stop the pending clip. An uninterrupted sequence must still play its clips in order. Each key from "1" through "%" must still reach the same clip number as today, and an unknown key must play nothing.

@@ -2,8 +2,9 @@
  * Plays calculator key sounds from one shared SoundPool. loadSounds must run before playback so
  * the pool holds the 28 clips. playKeySound plays one clip for a key, and playSequence plays a
  * series of keys on a background thread with pauses between them. The static isPlaying flag links
- * the two: any key press sets it and halts a running sequence before its next item, and only "="
- * clears it.
+ * the two: any non-empty key press sets it, and only "=" clears it. Besides the flag, every key
+ * press (including "=") and every newer sequence halts a running sequence, which checks both right
+ * before each clip so that a stale item is not played after the user has moved on.
  */
 package com.bridetra.calculator.common;
 
@@ -15,6 +16,8 @@
 
 import com.bridetra.calculator.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SoundPlayer {
 
     /**
@@ -31,6 +34,13 @@
      * until the next key.
      */
     public static volatile boolean isPlaying = false;
+
+    /**
+     * Bumped by every key press and every playSequence call. A sequence remembers the value it
+     * started with and stops as soon as the value changes, so "=" and a newer sequence also
+     * cancel it even though they leave isPlaying false.
+     */
+    private static final AtomicInteger sequenceId = new AtomicInteger();
 
     private SoundPlayer() {
     }
@@ -92,68 +102,81 @@
      */
     public void playKeySound(String key) {
         if (TextUtils.isEmpty(key)) return;
-        // Set before dispatch so that a running playSequence stops at its next item.
+        // Set before dispatch so that a running playSequence stops before its next clip.
         isPlaying = true;
-        if (key.equals("1")) {
-            soundPool.play(1, 1, 1, 0, 0, 1);
-        } else if (key.equals("2")) {
-            soundPool.play(2, 1, 1, 0, 0, 1);
-        } else if (key.equals("3")) {
-            soundPool.play(3, 1, 1, 0, 0, 1);
-        } else if (key.equals("4")) {
-            soundPool.play(4, 1, 1, 0, 0, 1);
-        } else if (key.equals("5")) {
-            soundPool.play(5, 1, 1, 0, 0, 1);
-        } else if (key.equals("6")) {
-            soundPool.play(6, 1, 1, 0, 0, 1);
-        } else if (key.equals("7")) {
-            soundPool.play(7, 1, 1, 0, 0, 1);
-        } else if (key.equals("8")) {
-            soundPool.play(8, 1, 1, 0, 0, 1);
-        } else if (key.equals("9")) {
-            soundPool.play(9, 1, 1, 0, 0, 1);
-        } else if (key.equals("0")) {
-            soundPool.play(10, 1, 1, 0, 0, 1);
-        } else if (key.equals("C")) {
-            soundPool.play(11, 1, 1, 0, 0, 1);
-        } else if (key.equals("D")) {
-            soundPool.play(12, 1, 1, 0, 0, 1);
-        } else if (key.equals("(")) {
-            soundPool.play(13, 1, 1, 0, 0, 1);
-        } else if (key.equals(")")) {
-            soundPool.play(14, 1, 1, 0, 0, 1);
-        } else if (key.equals("+")) {
-            soundPool.play(15, 1, 1, 0, 0, 1);
-        } else if (key.equals("减")) {
-            soundPool.play(16, 1, 1, 0, 0, 1);
-        } else if (key.equals("×")) {
-            soundPool.play(17, 1, 1, 0, 0, 1);
-        } else if (key.equals("÷")) {
-            soundPool.play(18, 1, 1, 0, 0, 1);
-        } else if (key.equals("=")) {
+        sequenceId.incrementAndGet();
+        if (key.equals("=")) {
             // Cleared here so that a sequence started after "=" is not cancelled at once.
             isPlaying = false;
-            soundPool.play(19, 1, 1, 0, 0, 1);
+        }
+        int clip = clipFor(key);
+        if (clip != 0) {
+            soundPool.play(clip, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Maps a key to its clip number in the load order of loadSounds, or 0 for an unknown key.
+     */
+    private static int clipFor(String key) {
+        if (key.equals("1")) {
+            return 1;
+        } else if (key.equals("2")) {
+            return 2;
+        } else if (key.equals("3")) {
+            return 3;
+        } else if (key.equals("4")) {
+            return 4;
+        } else if (key.equals("5")) {
+            return 5;
+        } else if (key.equals("6")) {
+            return 6;
+        } else if (key.equals("7")) {
+            return 7;
+        } else if (key.equals("8")) {
+            return 8;
+        } else if (key.equals("9")) {
+            return 9;
+        } else if (key.equals("0")) {
+            return 10;
+        } else if (key.equals("C")) {
+            return 11;
+        } else if (key.equals("D")) {
+            return 12;
+        } else if (key.equals("(")) {
+            return 13;
+        } else if (key.equals(")")) {
+            return 14;
+        } else if (key.equals("+")) {
+            return 15;
+        } else if (key.equals("减")) {
+            return 16;
+        } else if (key.equals("×")) {
+            return 17;
+        } else if (key.equals("÷")) {
+            return 18;
+        } else if (key.equals("=")) {
+            return 19;
         } else if (key.equals(".")) {
-            soundPool.play(20, 1, 1, 0, 0, 1);
+            return 20;
         } else if (key.equals("负")) {
-            soundPool.play(21, 1, 1, 0, 0, 1);
+            return 21;
         } else if (key.equals("拾")) {
-            soundPool.play(22, 1, 1, 0, 0, 1);
+            return 22;
         } else if (key.equals("佰")) {
-            soundPool.play(23, 1, 1, 0, 0, 1);
+            return 23;
         } else if (key.equals("仟")) {
-            soundPool.play(24, 1, 1, 0, 0, 1);
+            return 24;
         } else if (key.equals("万")) {
-            soundPool.play(25, 1, 1, 0, 0, 1);
+            return 25;
         } else if (key.equals("亿")) {
-            soundPool.play(26, 1, 1, 0, 0, 1);
-        } else if(key.equals("通")){
-            soundPool.play(27, 1, 1, 0, 0, 1);
-        } else if(key.equals("%")){
-            soundPool.play(28, 1, 1, 0, 0, 1);
-        }
-
+            return 26;
+        } else if (key.equals("通")) {
+            return 27;
+        } else if (key.equals("%")) {
+            return 28;
+        }
+        return 0;
     }
 
     /**
@@ -164,79 +187,35 @@
     public void playSequence(final String[] keys) {
         if (keys == null) return;
         if (keys.length == 0) return;
+        // Taken on the caller's thread so that a sequence started later always holds a newer value.
+        final int id = sequenceId.incrementAndGet();
         new Thread(new Runnable() {
             private int interval = 170;
+
+            private boolean isCancelled() {
+                return isPlaying || sequenceId.get() != id;
+            }
 
             @Override
             public void run() {
                 for (int i = 0; i < keys.length; i++) {
-                    // Checked before the wait, so a key pressed during the 260 ms wait does not
-                    // stop that item, only the next one. The flag is never reset here.
-                    if(isPlaying) return;
+                    // Checked before and after the wait, so a key pressed or a newer sequence
+                    // started during the 260 ms wait stops this item too. The flag is never
+                    // reset here.
+                    if (isCancelled()) return;
                     SystemClock.sleep(260);
+                    if (isCancelled()) return;
                     String item = keys[i];
-                    if (item.equals("1")) {
-                        soundPool.play(1, 1, 1, 0, 0, 1);
-                    } else if (item.equals("2")) {
-                        soundPool.play(2, 1, 1, 0, 0, 1);
-                    } else if (item.equals("3")) {
-                        soundPool.play(3, 1, 1, 0, 0, 1);
-                    } else if (item.equals("4")) {
-                        soundPool.play(4, 1, 1, 0, 0, 1);
-                    } else if (item.equals("5")) {
-                        soundPool.play(5, 1, 1, 0, 0, 1);
-                    } else if (item.equals("6")) {
-                        soundPool.play(6, 1, 1, 0, 0, 1);
-                    } else if (item.equals("7")) {
-                        soundPool.play(7, 1, 1, 0, 0, 1);
-                    } else if (item.equals("8")) {
-                        soundPool.play(8, 1, 1, 0, 0, 1);
-                    } else if (item.equals("9")) {
-                        soundPool.play(9, 1, 1, 0, 0, 1);
-                    } else if (item.equals("0")) {
-                        soundPool.play(10, 1, 1, 0, 0, 1);
-                    } else if (item.equals("C")) {
-                        soundPool.play(11, 1, 1, 0, 0, 1);
-                    } else if (item.equals("D")) {
-                        soundPool.play(12, 1, 1, 0, 0, 1);
-                    } else if (item.equals("(")) {
-                        soundPool.play(13, 1, 1, 0, 0, 1);
-                    } else if (item.equals(")")) {
-                        soundPool.play(14, 1, 1, 0, 0, 1);
-                    } else if (item.equals("+")) {
-                        soundPool.play(15, 1, 1, 0, 0, 1);
-                    } else if (item.equals("减")) {
-                        soundPool.play(16, 1, 1, 0, 0, 1);
-                    } else if (item.equals("×")) {
-                        soundPool.play(17, 1, 1, 0, 0, 1);
-                    } else if (item.equals("÷")) {
-                        soundPool.play(18, 1, 1, 0, 0, 1);
-                    } else if (item.equals("=")) {
-                        soundPool.play(19, 1, 1, 0, 0, 1);
-                    } else if (item.equals(".")) {
-                        soundPool.play(20, 1, 1, 0, 0, 1);
-                    } else if (item.equals("负")) {
-                        soundPool.play(21, 1, 1, 0, 0, 1);
-                    } else if (item.equals("拾")) {
-                        soundPool.play(22, 1, 1, 0, 0, 1);
-                    } else if (item.equals("佰")) {
-                        soundPool.play(23, 1, 1, 0, 0, 1);
+                    int clip = clipFor(item);
+                    if (clip == 0) {
+                        // Unmatched items skip the interval below.
+                        continue;
+                    }
+                    soundPool.play(clip, 1, 1, 0, 0, 1);
+                    if (item.equals("佰")) {
                         // 佰 skips the shared interval and waits 150 ms instead, 20 ms less.
                         SystemClock.sleep(150);
                         continue;
-                    } else if (item.equals("仟")) {
-                        soundPool.play(24, 1, 1, 0, 0, 1);
-                    } else if (item.equals("万")) {
-                        soundPool.play(25, 1, 1, 0, 0, 1);
-                    } else if (item.equals("亿")) {
-                        soundPool.play(26, 1, 1, 0, 0, 1);
-                    } else if(item.equals("通")){
-                        soundPool.play(27, 1, 1, 0, 0, 1);
-                    } else if(item.equals("%")){
-                        soundPool.play(28, 1, 1, 0, 0, 1);
-                    } else {
-                        // Unmatched items skip the interval below.
-                        continue;
                     }
                     SystemClock.sleep(interval);
 
